Start-up login and SMS-code login are only tested apart. The start-up tests use tokens seeded by hand, and the code-login test never restarts the app. Nothing checks that the token and key a code login stores are accepted at the next launch. A mismatch between the two flows would send users back to the login screen every time. A test should cover that round trip.

The start-up tests reach StartActivity through splash(user, token). That first calls store(), which wipes the USER_INFO preferences and writes a user id, a token and "secret-" plus the user id as auth_key. So "live-token" for user 7 leads to MainActivity only because the test supplies both the token and a matching key. loginWithTheCode does check that a code login stores user 7, a token that the state maps to uid 7, and "secret-7". It never hands those values to StartActivity. The real path, where someone logs in once and opens the app again later, is never exercised.

The new case logs in with a code and then calls the no-argument splash(). That overload reads the preferences exactly as the login left them. Calling store() is not an option here, because it would replace the issued token and key with values of my own and defeat the point. The token string is random from the test's point of view, so I read it out of the preferences before the start-up and compare it afterwards. The start-up should open MainActivity, keep that same token and keep the key "secret-7" and user id "7". If the start-up decided a freshly issued token needed renewing, or dropped the key, the test would show it.

Seeding a code, typing the phone and typing the code is the same three-step preamble loginWithTheCode spells out inline. I add a small helper, loginWith(phone, code), that seeds the code in the codes map, fills both fields and returns what login() returns, meaning the next started Intent or null. I leave the existing test alone because it deliberately types a wrong code first. login() already resets toasts and waits for this login's toast, so the helper inherits that wait. The login's own next-started Intent is consumed inside login(). splash() polls a different activity, StartActivity, so the two do not interfere.

Take "13800000000" with code "123456". loginWith returns an Intent for MainActivity, and the preferences hold user_id "7", some token T and auth_key "secret-7". Today nothing asserts what a launch does with T. With the new test, splash() must return MainActivity's class name and the preferences must still hold T, "secret-7" and "7". The existing start-up case that the new one mirrors uses "live-token" for user 7 and returns MainActivity as well. The difference is that the new token comes out of the login flow instead of being written by store().

No existing check changes or loosens. setUp already resets the state and the tap times, so the login in the new test starts from a clean codes map. click() waits a second before tapping, so the tap guard does not swallow it.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void tokenFromTheCodeLoginOpensMainOnTheNextStart() {
+        // A code login stores user 7's token and key; the next start-up accepts them as they are.
+        Intent main = loginWith("13800000000", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String token = prefs().getString("access_token", "");
+        // splash() without arguments reads the preferences the login left, not values from store().
+        assertEquals(MainActivity.class.getName(), splash());
+        assertEquals(token, prefs().getString("access_token", ""));
+        assertEquals("secret-7", prefs().getString("auth_key", ""));
+        assertEquals("7", prefs().getString("user_id", ""));
+    }
+
+    @Test
     public void unregisteredPhoneIsOfferedRegistration() {
         // This number has a valid code, yet the login offers registration instead of logging in.
         codes().put("13900000000", "123456");
@@ -230,6 +243,15 @@
         click(login.findViewById(R.id.activity_login_btnlogin));
         StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    private Intent loginWith(String phone, String code) {
+        // Seeds the code the state expects for the number, types both fields and logs in; returns
+        // what login() returns.
+        codes().put(phone, code);
+        type(R.id.activity_login_etphone, phone);
+        type(R.id.activity_login_etcode, code);
+        return login();
     }
 
     private static void store(String user, String token) {
